A material line holds how much of a part is required and how much has been used, but cannot say how much is still needed. Callers must work that out themselves. Let a line report its outstanding quantity, zero once usage meets or exceeds the requirement.

A material line keeps quantityUsed as its own double, and the comment on the field says it is not compared with quantityRequired here. I know the table model for these lines reads both quantities, yet the model never relates them. Anyone who wants to know what is still to be consumed has to subtract the two and decide alone what to do when more was used than planned. That rule belongs beside the data, so every reader gets the same answer.

I derive the figure on each call instead of storing it. A stored field would have to be refreshed whenever either quantity is set, and could go stale if one path were missed. I also floor it at zero: a negative outstanding amount would be easy to misread, and overuse can still be found by comparing the two existing getters. Nothing else about setting or reading quantityUsed changes. The new value is for callers in the program only and stays out of the element, since the receiving side probably does not expect an extra child.

With 4.0 required and 1.5 used, the present class offers only those two numbers; the new getQuantityRemaining returns 2.5. With 4.0 required and 5.0 used, plain subtraction gives -1.0, while the new method returns 0.0. Equal quantities also give 0.0. Because these are doubles, some fractions carry the usual rounding noise, and I leave that unrounded because the right precision probably depends on the unit.

The subtraction only makes sense if both amounts share a unit. The only unit name I have to go on is quantityRequiredUOM, so I state that assumption in the method's comment; whether every source of quantityUsed honours it still has to be checked. The field comment claiming there is no comparison becomes false, so it needs rewording too. A test should pin down partial use, exact use, overuse, and that changing quantityUsed afterwards alters the next result.

@@ -40,8 +40,8 @@
      */
     private int probability;
     /**
-     * Kept apart from quantityRequired and not compared with it here; it is also sent with
-     * Double.toString.
+     * Kept apart from quantityRequired and compared with it only in getQuantityRemaining; it is
+     * also sent with Double.toString.
      */
     private double quantityUsed;
     private boolean allocate;
@@ -149,6 +149,18 @@
     public void setQuantityUsed(double quantityUsed)
     {
         this.quantityUsed = quantityUsed;
+    }
+
+    /**
+     * The part of quantityRequired that quantityUsed does not cover yet. It is never negative, so
+     * a line that used more than was required has 0 remaining.
+     * <p>
+     * Both quantities are taken to be in quantityRequiredUOM. The result is worked out on each
+     * call and is not written to the element.
+     */
+    public double getQuantityRemaining()
+    {
+        return Math.max(0, quantityRequired - quantityUsed);
     }
 
     public boolean isAllocate()
